Once every order has been loaded, each time the last row comes into view the order list still asks the server for another page, and every empty answer moves the page position further on. Please make the list stop loading by itself after an empty further page. Pulling up by hand should still work and ask for that same page again, and a reload should restore automatic loading.

The last-row listener runs the "cn.mivabex.KEY_ORDER_LIST_MORE" action whenever the last row becomes visible, provided the fragment shows one of the two list actions. It takes no account of what the previous request returned. The result handler does not help either: it copies the page flag and raises the page index by one for any PageEntity, before it looks at whether the page holds rows. So nothing records that the end has been reached, and the position drifts past it.

Take a user whose orders all fit on the first page. The reload is sent with index -1 and leaves 0. The first further request goes out with 0, comes back empty, and today leaves 1. Scrolling up and down again sends a request with 1, then 2, and so on, all of them pointless. With the new lines the first empty answer sets mReachedEnd and leaves the index at 0, and the next time the last row appears the listener returns before running anything. If a further page does bring rows, the index goes from 0 to 1 as it does now and mReachedEnd is false.

I keep the check in the last-row listener and not in runAction, because an explicit pull is a clear wish to look again and should not be swallowed. The pull-up gesture probably goes through runAction with the same key from its own listener, which still has to be checked, so blocking the key there would disable both. For the same reason I hold back both the flag and the index on an empty further page: the URL is built from them, so a manual pull should repeat the page that was empty and not skip over it. Judging the end by a short page would need a page size, and I have none to rely on here.

The field is assigned on every list result that is a PageEntity, which covers the resets. A reload, empty or not, always gives false, because the action is not the "more" key, so automatic loading comes back. A manual pull that finds rows also gives false. An empty reload still advances the index and flag as before, since only the empty "more" case is held back. While a reload is under way after the end was reached, the old value stays until the answer arrives, which merely delays automatic loading a little. A failed request is not an empty page, so it should not mark the end.

OrderActivity and PreOrderActivity both create the fragment with its plain constructor and need no change. A test should pin down that an empty "more" result leaves index and flag alone and silences the last-row listener, that a "more" result with rows advances the index by one, and that a reload result after the end lets the last-row listener send requests again.

@@ -67,6 +67,13 @@
 	private FListViewOut mListener;
 
 	/**
+	 * True after a "more" request has come back without rows. The last-row listener then stops
+	 * asking for further pages by itself. Any later list result with rows, and any full reload,
+	 * sets it back to false.
+	 */
+	private boolean mReachedEnd;
+
+	/**
 	 * Shared page state. Its index, flag and type are passed to StringUtils.getOrderUrl, its page
 	 * list backs the adapter, and row clicks index straight into that list.
 	 */
@@ -135,6 +142,10 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// Nothing more to load automatically. An explicit pull-up may still ask again.
+				if (mReachedEnd) {
+					return;
+				}
 				 if ("cn.mivabex.KEY_ORDER_LIST".equals(mAction) || "cn.mivabex.KEY_PREORDER_LIST".equals(mAction)) {
 					runAction("cn.mivabex.KEY_ORDER_LIST_MORE", null);
 				 }
@@ -240,14 +251,20 @@
 							|| "cn.mivabex.KEY_ORDER_LIST_MORE".equals(action)) {
 						if (outEntity instanceof PageEntity<?>) {
 							PageEntity<OrderEntity> tmp = (PageEntity<OrderEntity>) outEntity;
-							// The index goes up by one for each list result, and the URL is built
-							// from the index as it stands. For example, a reload builds its URL
-							// with -1 and leaves 0 after the result; the next "more" builds with 0
-							// and leaves 1.
-							mPageEntity.setPageFlag(tmp.getPageFlag());
-							mPageEntity.setPageIndex(mPageEntity.getPageIndex()+1);
-							if (tmp.getPageList() != null
-									&& tmp.getPageList().size()>0) {
+							boolean hasRows = tmp.getPageList() != null
+									&& tmp.getPageList().size()>0;
+							mReachedEnd = !hasRows
+									&& "cn.mivabex.KEY_ORDER_LIST_MORE".equals(action);
+							// The index goes up by one for each list result except an empty "more"
+							// page, and the URL is built from the index as it stands. For example,
+							// a reload builds its URL with -1 and leaves 0 after the result; the
+							// next "more" builds with 0 and leaves 1 if it has rows. If it has
+							// none, flag and index stay, so a later pull-up asks for the same page.
+							if (!mReachedEnd) {
+								mPageEntity.setPageFlag(tmp.getPageFlag());
+								mPageEntity.setPageIndex(mPageEntity.getPageIndex()+1);
+							}
+							if (hasRows) {
 								if (mPageEntity.getPageList() == null) {
 									mPageEntity
 											.setPageList(new LinkedList<OrderEntity>());
